Snapshot attributes can only be written and read in a typed way as strings, ints and longs. Flags and fractional values, such as a ratio or an enabled switch, have to be turned into strings by hand on write and parsed by hand on read. Every caller then picks its own spelling and its own fallback for a missing key. I would like snapshots to support boolean and floating-point attributes the same way they support ints and longs. The stored attribute map should stay plain strings, so existing snapshots and their readers are unaffected.

Snapshot keeps its free-form data in a Map<String, String>. The Builder has three helpers for writing it: putString, putInt and putLong. The latter two store String.valueOf(value). On the read side, getString, getInt and getLong look the key up and return a neutral value when it is absent: "", 0 and 0L. Otherwise they parse the text with Integer.valueOf or Long.valueOf. The header comment describes this contract: numbers go in as decimal strings and come back through typed getters.

The gap is that the contract stops at integers. Anyone who wants to store a flag or a double has two options. One is to call putString with a value they formatted themselves and parse it back with getString plus a manual parse. The other is to abuse putInt with 0 and 1 for booleans. Both spread the encoding decision across callers. For example, one caller might write "yes" where another expects "true". The missing-key default also gets reinvented each time. Since the class already centralises this encoding for ints and longs, the natural fix is to extend the same pattern rather than have callers work around it.

I will add putDouble and putBoolean to the Builder next to putLong. Each writes String.valueOf(value) into getAttributeMap() and returns this, exactly like the existing helpers. On Snapshot I will add getDouble and getBoolean after getLong. Keeping the storage as strings matters. The map is the only attribute state, toBuilder copies it into a new HashMap, and getAttributes exposes it unmodifiable. Nothing about the stored form changes, so existing snapshots and anything that persists them keep working. A boolean simply shows up as "true" or "false" in getAttributes.

I also considered a generic typed get that takes a parsing function. It would be more flexible, but it breaks the shape of the class, where each type has a named put and a named get with a documented default. It would also push the default and error behaviour back onto callers, which is the thing I want to remove. Two more named pairs fit the existing style best.

For getDouble, a missing key gives 0.0, mirroring 0 and 0L. A present value is parsed with Double.valueOf. That is the counterpart of String.valueOf(double): "1.5" reads back as 1.5, and the special values "NaN", "Infinity" and "-Infinity" round-trip too. Text that is not a number, like "abc" from putString, throws NumberFormatException. That matches what getInt's comment already promises for its own case. Values written by putInt or putLong are decimal strings that Double.valueOf accepts. So putInt("n", 3) followed by getDouble("n") gives 3.0, which seems like a harmless and useful widening. Very large longs lose precision when read as doubles, which is inherent to the type.

getBoolean needs a deliberate choice. Boolean.parseBoolean would be the obvious call, but it maps every string other than "true" (ignoring case) to false. So "1" written by putInt, or a typo, would silently read as false. The existing getters are strict: getInt throws on "abc" instead of returning 0. I want getBoolean to be strict the same way. It returns false for a missing key, accepts "true" and "false" ignoring case, and throws IllegalArgumentException for anything else. The message names the key and the offending value. Accepting any case is cheap and tolerant of hand-written values, while the stored form from putBoolean is always lower case.

Concretely, today a caller wanting a flag might write putString("enabled", "true") and later compare getString("enabled") to "true" by hand. A missing key then gives "" and the comparison is false. With the new lines, putBoolean("enabled", true) stores "true" in the map, and getBoolean("enabled") returns true. A snapshot that never set the key returns false. A snapshot built with putInt("enabled", 1) stores "1", and getBoolean("enabled") throws IllegalArgumentException instead of quietly returning false. For doubles, putDouble("ratio", 0.25) stores "0.25" and getDouble("ratio") returns 0.25. A missing "ratio" returns 0.0.

Several comments need updating so they stay true. The header says that numbers are stored as decimal strings. I will widen it to cover booleans and doubles, since "Infinity" and "true" are not decimal strings. The newBuilder javadoc lists putString, putInt and putLong as the helpers that need the initial HashMap, so it should name the new helpers too. I will add a short javadoc on the Builder class that lists the typed helpers. I will also add one on getAttributes that explains it shows the raw stored strings, so nobody expects Boolean or Double objects there. The toBuilder comment stays accurate: puts of any type on the returned builder still go to the copied map.

Nothing existing changes behaviour. putString, putInt, putLong and their getters are untouched, and the abstract accessors and builder setters keep their names and signatures. So the generated builder and callers like EventStore.insertEvent and PersistedEvent.getEvent, which just pass and return Snapshot values, are unaffected. No new imports are needed, because Double, Boolean, String and IllegalArgumentException all live in java.lang.

Tests should pin the round trips and the edges. putDouble then getDouble for an ordinary value, for NaN (checked with Double.isNaN) and for positive infinity. getDouble on a missing key returning 0.0. getDouble on "abc" throwing NumberFormatException. getDouble reading a putInt value as the same number. putBoolean true and false round-tripping, with getAttributes showing "true" and "false". getBoolean on a missing key returning false. getBoolean accepting "TRUE" written through putString. getBoolean throwing IllegalArgumentException for "1" and for "". One more test should check that a boolean set on toBuilder() does not leak into the original snapshot.

@@ -1,7 +1,8 @@
 /*
  * A record of a name, count, references, size and timestamp plus string attributes, built through
- * an abstract Builder whose implementation is $AutoValue_Snapshot.Builder. Numbers put into the
- * attributes are stored as decimal strings and parsed back by the typed getters.
+ * an abstract Builder whose implementation is $AutoValue_Snapshot.Builder. Numbers and booleans put
+ * into the attributes are stored as strings (String.valueOf of the value, so "true"/"false" for
+ * booleans and texts such as "1.5" or "NaN" for doubles) and parsed back by the typed getters.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
  * Holds a name, count, references, size and timestamp together with string attributes.
  */
 public abstract class Snapshot {
+  /**
+   * Besides the setters, offers putString, putInt, putLong, putDouble and putBoolean, which all
+   * write string values into the attribute map.
+   */
   public abstract static class Builder {
     public abstract Map<String, String> getAttributeMap();
     public abstract Builder setName(String name);
@@ -38,11 +43,26 @@
       getAttributeMap().put(key, String.valueOf(value));
       return this;
     }
+
+    /**
+     * Stores String.valueOf(value), e.g. "1.5", "NaN" or "Infinity", which getDouble parses back
+     * to the same double.
+     */
+    public final Builder putDouble(String key, double value) {
+      getAttributeMap().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /** Stores the value as "true" or "false". */
+    public final Builder putBoolean(String key, boolean value) {
+      getAttributeMap().put(key, String.valueOf(value));
+      return this;
+    }
   }
 
   /**
-   * Starts with an empty HashMap so the putString, putInt and putLong helpers have a map to write
-   * into.
+   * Starts with an empty HashMap so the putString, putInt, putLong, putDouble and putBoolean helpers
+   * have a map to write into.
    */
   public static Snapshot.Builder newBuilder() {
     return new $AutoValue_Snapshot.Builder()
@@ -77,6 +97,38 @@
     return value == null ? 0L : Long.valueOf(value);
   }
 
+  /**
+   * A missing key gives 0.0; values written by putInt or putLong read back as the same number, and a
+   * value that is not a number, such as "abc" from putString, makes Double.valueOf throw
+   * NumberFormatException.
+   */
+  public final double getDouble(String key) {
+    String value = getAttributeMap().get(key);
+    return value == null ? 0.0 : Double.valueOf(value);
+  }
+
+  /**
+   * A missing key gives false; "true" and "false" are read ignoring case, and any other stored
+   * value, such as "1" from putInt, makes this throw IllegalArgumentException.
+   */
+  public final boolean getBoolean(String key) {
+    String value = getAttributeMap().get(key);
+    if (value == null) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a boolean attribute: " + key + "=" + value);
+  }
+
+  /**
+   * Returns the raw stored strings; values written by putBoolean appear as "true" or "false" and
+   * values written by putDouble as String.valueOf of the double.
+   */
   public final Map<String, String> getAttributes() {
     return Collections.unmodifiableMap(getAttributeMap());
   }
